The live-match card binding checks that all fourteen required child views exist, but the object it returns holds none of them. There is no reference to the card root or to any team or match view. Any code that inflates or binds this layout still has to look every view up again by id. That repeats work `bind` has already done and throws away the guarantee that the views exist.

The binding should keep the root card and each of the fourteen validated views, so callers can read them directly. The existing missing-view and wrong-type failures must stay exactly as they are.

Today `bind` walks fourteen ids in a fixed order. It casts each lookup to `CircleImageView` or `AppCompatTextView` and breaks out of the `missingId` block at the first null. Between the eight team lookups and the six match lookups it casts `rootView` to `CardView`. When everything is found it ends with `return new ItemLiveMatchV2Binding();`.

That return is the defect. Every local the method fills in is dropped the moment it returns: `awayTeamImg`, `homeTeamScore`, `matchVenue`, `seriesName` and the rest, plus the cast `root`. The class declares no fields at all. A caller that goes through `inflate` gets back an object that proves the layout was well formed and gives access to nothing in it. The only thing the caller can do is start again from the inflated view, and `inflate` does not even hand that view back. The caller would have to pull it from the parent or re-inflate. For a class whose whole job is to bind a layout's views, that is a real gap, not a style issue.

The fix follows from what `bind` already has in hand. At the point of the return, all fifteen references are non-null and of the right type: the root card, two circle images and twelve text views. They should become final fields of the binding, set once through a constructor and returned from the same place. I am giving the class one `public final` field per child view, named exactly as the locals and ids are named. These are `awayTeamImg`, `awayTeamName`, `awayTeamOver`, `awayTeamScore`, `homeTeamImg`, `homeTeamName`, `homeTeamOver`, `homeTeamScore`, `matchNumber`, `matchStatus`, `matchStatusOrType`, `matchType`, `matchVenue` and `seriesName`. The root is kept in a private field and exposed through `getRoot()`, which returns `CardView`.

Why public final fields and not getters for each view? The imports and the class shape show this is a view-binding style class. In that convention, child views are read straight off the binding object and only the root goes through a method. Fourteen trivial getters would add bulk without protecting anything, because the fields are final and set once. Keeping the names identical to the ids also means a reader can map each field to the layout without a lookup table.

I considered a lazier alternative: store only the root and look children up on demand. It would be smaller, but it undoes the point of validating in `bind`. A later lookup could return a view other than the one that was checked. It would also move the null and cast failures from bind time to some arbitrary later call. The references are already validated and typed, so keeping them is both cheaper and stricter.

The constructor is private. The only legitimate way to get a binding is through `bind` or the two `inflate` overloads, and all of them funnel through the same checked path. A public constructor taking fifteen views would let anyone build a binding from unrelated views and skip the id checks. The old implicit no-arg constructor produced an empty, useless object. Nothing in the program constructs the binding directly, so giving it up breaks no caller. `bind(View)` and both `inflate` signatures are unchanged, so existing call sites compile as before and simply get a richer result.

For `getRoot()`, I return `CardView` rather than `View`. The cast to `CardView` is already mandatory in `bind`, so the narrower type costs nothing and saves callers a cast. If `a_2` declares a root accessor returning `View`, a `CardView` return is a legal covariant override. If it declares none, this is just an extra public method. The class compiles today as a concrete final class with no methods beyond the statics, so `a_2` probably has no abstract method that this change must satisfy. That is worth checking against the sibling binding.

Ordering and failure behaviour must not move. The root cast stays where it is, after `homeTeamScore` and before `matchNumber`. That keeps today's quirk intact: when the eight team views are present and the root is not a `CardView`, a `ClassCastException` is raised even if `matchNumber` or a later id is also missing. Moving the cast to the end would be tidier. But it would change which exception a malformed layout produces, and this task is only about keeping the results. The cast result `root` is simply reused as the first constructor argument. I am extending the comment at the cast to say its value is what `getRoot()` later returns, so the comment does not undersell why the variable exists.

Take a well-formed `item_live_match_v2` layout inflated with `inflate(inflater, parent, true)`. The root is added to `parent`, and `bind` finds all fourteen ids. Today the result is a binding with no state, so `binding.matchVenue` does not even compile. After the change, `binding.matchVenue` is the same instance that `ViewBindings.findChildViewById(rootView, R.id.matchVenue)` returned. `binding.getRoot()` is the card that was just added to `parent`, the very object passed to `bind`.

Now take a layout that lacks only `seriesName`. Today thirteen lookups succeed, the root cast succeeds, the `seriesName` lookup returns null, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. After the change the same thing happens, because the constructor call is never reached. The message text and the `concat` after the block are unchanged.

A layout whose root is a `FrameLayout` with all children present still throws `ClassCastException` at the cast, before any binding is built. A `CircleImageView` id bound to a plain `ImageView` still fails at that cast, as the existing comment describes. Neither path is touched.

The header comment needs a small correction. It describes `bind` as only checking ids and says nothing about what comes back. Once the binding keeps the views, the header should say that a successful `bind` keeps the root and each child view, so the class description matches its behaviour. The comments near the team-image casts, the missing-id example and the `inflate` note stay accurate as written.

A test should inflate the real layout and assert that `getRoot()` is the inflated view. It should also assert that each of the fourteen fields is the same instance that `findViewById` returns for its id. That catches any argument swapped in the constructor call, which is the easiest mistake in a fifteen-argument list. The mix-ups most worth covering are between the `Over` and `Score` views and between `matchStatus` and `matchStatusOrType`. Further cases should keep the old contract fixed. A layout missing `seriesName` must still throw with that id's name, a layout missing `matchNumber` with a non-card root must still throw `ClassCastException`, and `inflate` with attach set must still add the root to the parent exactly once.

@@ -3,7 +3,8 @@
  * ItemLiveMatchBinding, with the same view types. inflate always passes the new root to bind. bind
  * tries the ids one after another and breaks at the first null, and the id left in the shared
  * variable becomes the exception message. The only difference in flow is where the root cast sits:
- * partway through the lookups, not at the end.
+ * partway through the lookups, not at the end. A successful bind keeps the root card and every
+ * child view it found, so callers read them from the binding instead of looking them up again.
  */
 package com.daltaza.livecrickettvhdstreaming.databinding;
 
@@ -22,6 +23,66 @@
 import f2.a_2;
 
 public final class ItemLiveMatchV2Binding implements a_2 {
+  private final CardView rootView;
+
+  public final CircleImageView awayTeamImg;
+
+  public final AppCompatTextView awayTeamName;
+
+  public final AppCompatTextView awayTeamOver;
+
+  public final AppCompatTextView awayTeamScore;
+
+  public final CircleImageView homeTeamImg;
+
+  public final AppCompatTextView homeTeamName;
+
+  public final AppCompatTextView homeTeamOver;
+
+  public final AppCompatTextView homeTeamScore;
+
+  public final AppCompatTextView matchNumber;
+
+  public final AppCompatTextView matchStatus;
+
+  public final AppCompatTextView matchStatusOrType;
+
+  public final AppCompatTextView matchType;
+
+  public final AppCompatTextView matchVenue;
+
+  public final AppCompatTextView seriesName;
+
+  // Only bind creates instances, and only after every lookup and the root cast have succeeded.
+  private ItemLiveMatchV2Binding(CardView rootView, CircleImageView awayTeamImg,
+      AppCompatTextView awayTeamName, AppCompatTextView awayTeamOver,
+      AppCompatTextView awayTeamScore, CircleImageView homeTeamImg,
+      AppCompatTextView homeTeamName, AppCompatTextView homeTeamOver,
+      AppCompatTextView homeTeamScore, AppCompatTextView matchNumber,
+      AppCompatTextView matchStatus, AppCompatTextView matchStatusOrType,
+      AppCompatTextView matchType, AppCompatTextView matchVenue,
+      AppCompatTextView seriesName) {
+    this.rootView = rootView;
+    this.awayTeamImg = awayTeamImg;
+    this.awayTeamName = awayTeamName;
+    this.awayTeamOver = awayTeamOver;
+    this.awayTeamScore = awayTeamScore;
+    this.homeTeamImg = homeTeamImg;
+    this.homeTeamName = homeTeamName;
+    this.homeTeamOver = homeTeamOver;
+    this.homeTeamScore = homeTeamScore;
+    this.matchNumber = matchNumber;
+    this.matchStatus = matchStatus;
+    this.matchStatusOrType = matchStatusOrType;
+    this.matchType = matchType;
+    this.matchVenue = matchVenue;
+    this.seriesName = seriesName;
+  }
+
+  public CardView getRoot() {
+    return rootView;
+  }
+
   public static ItemLiveMatchV2Binding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -92,7 +153,8 @@
 
       // This cast sits between the team views and the match views. When the eight team lookups
       // succeed and the root is not a CardView, a ClassCastException is raised even if matchNumber
-      // or a later id is also missing.
+      // or a later id is also missing. The cast value becomes the binding's root, returned by
+      // getRoot.
       CardView root = (CardView) rootView;
 
       // Lookups resume here after the root cast. The id variable is reassigned, so a later break
@@ -133,7 +195,9 @@
         break missingId;
       }
 
-      return new ItemLiveMatchV2Binding();
+      return new ItemLiveMatchV2Binding(root, awayTeamImg, awayTeamName, awayTeamOver,
+          awayTeamScore, homeTeamImg, homeTeamName, homeTeamOver, homeTeamScore, matchNumber,
+          matchStatus, matchStatusOrType, matchType, matchVenue, seriesName);
     }
     // For example, a layout missing only seriesName passes thirteen lookups, and the message names
     // seriesName.
